On the screen for entering one budget expense point, the row's remove action does nothing: the callback arrives and is ignored. Meanwhile the back key drops a half-filled row without a word. We want remove to abandon the entry and leave the screen, the same way back does. When something on the row has changed since the screen opened, both should first ask, in Chinese like the rest of the app's wording, whether to give up what was filled in, and staying must keep it. An untouched row should still close straight away, without a question.

The row reports two things to this activity through its listener. One, editView, leads to the presenter's projectbudgetExpendsAdd. The other, removeView, has an empty body, and the comment above initBuView says outright that remove does nothing. So whenever the row reports a removal, the user gets no response at all. With only a single row on the screen, the natural meaning of removing it is to give up the entry and go.

Leaving is the second half of the same problem. The activity has no back handling of its own in this part of the class, so back goes to whatever the base class does, which is probably just to finish. A user who has typed an amount and a description and then brushes back loses both silently. If remove starts closing the screen as well, that loss becomes easier to trigger, so I want the question asked in the same step rather than later.

The simplest reading of remove would be to take the view out of llContent. That leaves an empty container with nothing to fill in and no obvious way onward, since initBuView builds exactly one row. Calling finish() straight from removeView is better but discards typed text without asking. Routing remove through onBackPressed gives one exit path with one rule, and any extra work the base class may do on back also happens for remove.

A question on every exit would be a nuisance, because someone who opened the screen by mistake has nothing to lose. So I need to know whether the row has been touched. I am not going to call an accessor on AddProjectExpendsView for that, since nothing here shows that it offers one, and inventing one would spread the work into another class. The view tree under llContent can answer the question by itself.

The plan is to collect the text of every TextView below llContent, in tree order, once the row has been added, and to keep that list. On leaving I collect again and compare. EditText is a TextView, so typed fields are covered, and so is a picker that writes its choice into a plain label. Comparing with the opening state, rather than testing for non-empty fields, matters because labels and any prefilled value have text from the start.

Take a row whose texts read "金额" and "" on opening. Today, back leaves at once and remove does nothing. With the new code, both find the two lists equal and leave at once. If the user types 300, the second list is "金额" and "300", the lists differ, and either action brings up the question. Clearing the field again restores equality, so the screen once more closes without asking, which is right because nothing would be lost.

The timing of the snapshot needs care. It is taken at the end of initBuView, right after addView, before the user can reach the row. If the system recreates the activity and restores field contents, that restoration normally happens after creation, so restored input still counts as a difference and is still protected. Should the row fill in a default label asynchronously, the outcome is a question that was not strictly needed, which is the harmless direction to be wrong in.

There is a limit in the other direction. A control whose state is not text, such as a ticked box or a chosen image, does not alter the list, so a change made only there goes unnoticed and the screen closes as it does now. An expense point presumably always involves some typed text, so I accept this. Whether the row has such controls still has to be checked, and a wider comparison can be built on the same walk.

For the question itself I use the platform AlertDialog with the system's own ok and cancel labels, so only the message needs wording. I keep that message in Chinese and in the class, because the change stays within this one file and adds no string resource. Cancelling needs no handler: the dialog closes and the row is untouched. Confirming calls the base class's onBackPressed directly, since calling the overridden one would find the same difference and ask again.

The dialog introduces a lifetime concern. A save started before the user pressed back may complete while the question is open, and the presenter probably closes the screen on success. An open dialog would then outlive its window and be reported as leaked. I therefore keep a reference and dismiss it in onDestroy before passing on to the base class. The same reference also stops a quick second report from the row from stacking a second question on top of the first.

If a successful save turned out to leave the screen open, back would ask about content that is already stored. That has to be checked against the presenter. The message is worded as giving up what is currently filled in and makes no claim about whether it has been submitted, so it would be superfluous there but not false. Saving itself is left alone: the remove callback is the only listener method that changes, and the data sent is what it was.

Tests should pin down four cases: an untouched row closes on back with no dialog; an untouched row closes on remove, where today nothing happens; a changed field brings up the question for both actions, with cancel leaving the text in place and ok finishing the activity; and a field typed into and then emptied closes without asking. Destroying the activity while the dialog is up is worth a fifth case, asserting that the dialog is no longer showing. The two comments describing the row's callbacks also have to change, because they would otherwise describe the old behaviour or omit the new one.

@@ -3,17 +3,23 @@
  * entering one budget expense point. initView styles the window, reads the project and a "count"
  * string from the intent, then adds the row. When the row reports editView, its
  * ProjectBudgetExpendData goes to the presenter's projectbudgetExpendsAdd along with this
- * project's id. The ProjectExpendView callbacks have empty bodies here.
+ * project's id. When it reports removeView, the screen is left as with the back key; both ask
+ * first if the row's texts have changed since opening. The ProjectExpendView callbacks have empty
+ * bodies here.
  */
 package com.galvitia.engine.activity.manage.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +42,7 @@
 import com.galvitia.engine.widget.project.AddProjectExpendsView;
 import com.galvitia.engine.widget.project.EditPayTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddProjectbudExpendsActivity2 extends BaseNoTopBarActivity<ProjectExpendPresenter> implements ProjectExpendView {
@@ -44,6 +51,9 @@
 
     ProjectItemData project;
     private String count;
+    // Texts shown under llContent when the screen opened, used to tell whether anything changed.
+    private List<String> initialTexts;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutView() {
@@ -104,8 +114,8 @@
 
 
     /**
-     * Builds the single row bound to the project id with an empty second argument; only its
-     * editView callback acts, and remove does nothing.
+     * Builds the single row bound to the project id with an empty second argument; its editView
+     * callback saves, and its removeView callback leaves the screen the way the back key does.
      */
     private void initBuView() {
         AddProjectExpendsView view = new AddProjectExpendsView(activity);
@@ -121,10 +131,71 @@
 
             @Override
             public void removeView(View view, ProjectBudgetExpendData project) {
-
+                // This is the only row, so removing it means giving up the entry.
+                onBackPressed();
             }
         });
         llContent.addView(view);
+        // Taken before the user can type, so that a later difference counts as input.
+        initialTexts = currentTexts();
+    }
+
+    /**
+     * Leaves at once while the texts are the same as on opening, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTexts().equals(initialTexts)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要放弃当前填写的内容吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The overridden method would ask again, so go to the base class.
+                        AddProjectbudExpendsActivity2.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private List<String> currentTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(llContent, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the text of every TextView (EditText included) at or below the view, in tree order.
+     */
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
